The hotspot guide screen looks at the current Wi-Fi name only at the moment it becomes visible. If the phone is still joining the device hotspot when the user comes back, or switches networks while the screen stays visible, nothing happens and the user is stuck with no explanation. Setup should continue by itself as soon as the phone is connected to the device hotspot while this screen is visible. If the user went to the Wi-Fi settings from here and the hotspot is still not detected a few seconds after returning, tell them which network to join.

The check that moves setup forward lives entirely in onStart. It reads the Wi-Fi name once through WifiManagerUtils.getWifiData, compares it with prefix, and on a match calls ConnectDeviceUtil.goConnectDevice, closes the input screen and finishes. If the name does not match at that instant, onStart ends and nothing on this path looks at the network again until the next onStart.

That is too narrow for how a phone joins a hotspot. Association and address assignment take time, and a user who taps a network in the system screen can easily press back before they complete. The single read then sees the old network, or no usable name. The connection succeeds a moment later, but the screen has already made its only check.

There is a second way to miss the switch. onStart runs again only after the activity has been stopped. If the user changes networks from something that merely covers the screen, such as the quick settings shade or a Wi-Fi panel, the activity is probably only paused, or not even that. It never goes through onStart again, so the current code cannot notice the change at all.

Take a prefix of "vendor-fan-v1_" and a user who returns while the phone still reports "HomeRouter". Today startsWith returns false, onStart finishes, and when the name becomes "vendor-fan-v1_ab12" two seconds later there is no code to react. With the new behaviour the first check also fails, but the activity then listens for Wi-Fi changes, and the connection to "vendor-fan-v1_ab12" triggers the same handover without another tap.

I want an event-driven solution, so I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. Polling with a repeating message would also work, but it needs an interval that is either wasteful or slow, and it keeps the main looper busy for as long as the user reads the instructions. The system already announces exactly the event I need. It also fits the existing check, which reads the name from getWifiData rather than from a network object.

The broadcast arrives for intermediate states too, and the Wi-Fi name can already be that of the hotspot while the phone is still obtaining an address. Handing over at that point could start device setup on a link that does not carry traffic yet. The receiver therefore reads the NetworkInfo from EXTRA_NETWORK_INFO and only proceeds when isConnected is true. NetworkInfo is deprecated, but it is what this broadcast carries, and it is enough for this question.

The first check in onStart stays a pure name comparison, as it is today. A user who returns with the phone already on the hotspot gets the same immediate handover, with the same arguments to goConnectDevice and the same two screens closed. I move that logic into goConnectIfOnDeviceAp, which reports whether it handed over, so that onStart and the receiver share one implementation and cannot drift apart.

The return value also decides the lifetime of the receiver. onStart starts watching only when the first check did not hand over. After a successful handover from the receiver, watching stops at once instead of waiting for onStop, because finish does not stop the activity synchronously. Without that, a second connected broadcast in the gap could call goConnectDevice twice with the same credentials.

Registration has to be symmetric. stopWatchingWifi can run from the receiver and then again from onStop, and unregistering a receiver that is not registered throws IllegalArgumentException. A watchingWifi flag makes both startWatchingWifi and stopWatchingWifi safe to repeat. When prefix is null there is nothing to match, so no receiver is registered and the check does nothing in that case, as before.

The second half of the need is feedback. A user who joins the wrong network, or whose phone falls back to the home router, currently returns to the same instructions with no sign that something is off. I add a toast for that, but it must not appear on the first visit, when the user has not had a chance to do anything. So the goConnect click sets openedWifiSettings before calling goConnectWifiDirect, and only a start that follows such a tap schedules the toast.

The toast also needs a wait, otherwise it would contradict a connection that is about to succeed. I use 5000 milliseconds, held in AP_HINT_DELAY_MS. With the same prefix and a phone that stays on "HomeRouter", the present code shows nothing. The new code shows a message five seconds after the return that names "vendor-fan-v1_xxx". If the hotspot connects after two seconds instead, stopWatchingWifi removes the pending callback and the message never appears.

The wording matters as well. Android can withhold the network name, for example when location access is off, and then the check fails even though the phone is on the right hotspot. For that reason the message says that the hotspot has not been detected yet and asks the user to confirm the connection, rather than claiming that the phone is on the wrong network. The receiver stays registered after the toast, so a slow connection still completes setup.

A few limits are acceptable. If goConnectWifiDirect ever shows something that does not stop the activity, openedWifiSettings stays set until the next onStart, so the hint simply comes later, while the receiver still covers the switch itself. Registering also delivers the last sticky broadcast, so the check may run a second time straight away; that is a cheap repeat with the same answer unless the network has changed in between. The comments that describe onStart as the only place of the check have to change too.

A test already builds this activity through Robolectric with setup, and that keeps working, since no constructor or intent extra changes. Further tests should pin four things: a connected broadcast with a matching name hands over exactly once, an unconnected one does not, no receiver remains registered after onStop, and the toast appears only after a goConnect tap, a restart and the full delay. A match in onStart itself should still hand over without any broadcast.

@@ -2,12 +2,20 @@
  * Guides the user to join a device's own Wi-Fi hotspot by hand, then checks on return whether the
  * phone's current network name starts with a prefix derived from the device model. initData reads
  * the router credentials and device from the intent extras, and fillData turns the model into that
- * prefix. onStart runs the check each time the screen becomes visible. On a match, it passes the
+ * prefix. onStart runs the check each time the screen becomes visible, and a receiver repeats it
+ * for every Wi-Fi connection made until onStop. If the user opened the Wi-Fi settings from here and
+ * the hotspot is still missing after a short wait, a toast names it. On a match, it passes the
  * saved credentials and device to ConnectDeviceUtil.goConnectDevice and closes both this screen
  * and the input screen.
  */
 package com.mimemex.confignetwork.block.connectwifi
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
@@ -24,6 +32,13 @@
 
 class GuideDeviceApActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Time the phone gets to join the hotspot after the user returns, before the hint is shown.
+         */
+        private const val AP_HINT_DELAY_MS = 5000L
+    }
+
     private lateinit var binding: ActivityGuideConnetcApBinding
 
     /**
@@ -37,11 +52,33 @@
     //连接wifi后，用于判断是否连接成功
     private var waitDeviceModel: String? = null
     /**
-     * Set by fillData; stays null when there is no model, and then the check in onStart does
-     * nothing.
+     * Set by fillData; stays null when there is no model, and then the hotspot check does nothing
+     * and Wi-Fi changes are not watched.
      */
     private var prefix: String? = null
     private var device: CommonDevice? = null
+    /**
+     * True while deviceApReceiver is registered.
+     */
+    private var watchingWifi = false
+    /**
+     * Set when the user taps goConnect, so that the hint is not shown on the first visit.
+     */
+    private var openedWifiSettings = false
+
+    private val deviceApReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The name can match before the phone has an address, so wait for the connected state.
+            val info = intent?.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            if (info?.isConnected == true && goConnectIfOnDeviceAp()) {
+                stopWatchingWifi()
+            }
+        }
+    }
+
+    private val apMissingHint = Runnable {
+        showToast("暂未检测到设备热点，请确认已连接${prefix}xxx")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +88,7 @@
             finish()
         }
         ClickUtils.applyGlobalDebouncing(binding.goConnect, 300L) {
+            openedWifiSettings = true
             ConnectDeviceUtil.goConnectWifiDirect(activity)
         }
         ClickUtils.applyGlobalDebouncing(binding.resetDevice, 300L) {
@@ -104,10 +142,26 @@
 
     override fun onStart() {
         super.onStart()
+        // The phone may already be on the hotspot; if not, wait for it while the screen is visible.
+        if (!goConnectIfOnDeviceAp()) {
+            startWatchingWifi()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingWifi()
+        super.onStop()
+    }
+
+    /**
+     * Continues the setup and closes this screen if the phone is on the device hotspot. Returns
+     * whether it did so.
+     */
+    private fun goConnectIfOnDeviceAp(): Boolean {
         //用于判断是否连接成功
         val wifiData = WifiManagerUtils.getWifiData(activity)
-        // Runs again when the user comes back from the system Wi-Fi screen, which is how a switch
-        // to the device hotspot gets detected.
+        // Runs when the user comes back from the system Wi-Fi screen, and again for each connection
+        // made while this screen is visible.
         prefix?.let {
             if (!TextUtils.isEmpty(wifiData.name) && wifiData.name.startsWith(it)) {
                 ConnectDeviceUtil.goConnectDevice(
@@ -120,9 +174,31 @@
                 )
                 ActivityUtils.finishActivity(ConnectWiFiBleDeviceInputActivity::class.java)
                 finish()
+                return true
             }
         }
-
+        return false
+    }
+
+    private fun startWatchingWifi() {
+        if (prefix == null || watchingWifi) {
+            return
+        }
+        registerReceiver(deviceApReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        watchingWifi = true
+        if (openedWifiSettings) {
+            openedWifiSettings = false
+            binding.root.postDelayed(apMissingHint, AP_HINT_DELAY_MS)
+        }
+    }
+
+    private fun stopWatchingWifi() {
+        if (!watchingWifi) {
+            return
+        }
+        watchingWifi = false
+        unregisterReceiver(deviceApReceiver)
+        binding.root.removeCallbacks(apMissingHint)
     }
 
 
